Cemetery coordinates come from the API as raw text, and every screen that wants to place a cemetery on a map or list the nearest ones has to parse that text itself. Each one has to decide on its own what counts as missing, malformed or out of range. The cemetery object should answer these location questions itself. It should say whether it has a usable position, give the numeric latitude and longitude, measure the distance to a given point, and order cemeteries nearest first. The JSON it reads and writes must stay exactly as it is.

Right now the model keeps `cemeteryLatitude` and `cemeteryLongitude` as `String` fields filled by Gson from `CemeteryLatitude` and `CemeteryLongitude`. The plain getters and setters hand that text back unchanged. The comment on those fields says map code must parse them into numbers and deal with null or malformed text on its own. That is the gap. The class knows what the values mean, yet every consumer has to rebuild the same parsing and checks. Each copy is a chance to treat an empty string, a stray space or a value of 200 differently.

The text itself has to stay. It is what the server sends, and the `@SerializedName` mapping on those fields must keep reading and writing the same strings. So I will not change the field types, and I will not touch the existing getters and setters. Turning the fields into `Double` would change how Gson handles a value that is not a number, and it could break any saved or echoed JSON. Instead I am adding read-only typed views that work from the stored text each time they are asked.

`getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the text is null, blank, not a number, not finite, or outside ±90 or ±180 degrees. Both go through one private `parseCoordinate(raw, limit)` helper. It trims the text, rejects empty input, catches the `NumberFormatException` from `Double.parseDouble`, and then applies a range check. That check lives in its own `isInRange`, because `distanceTo` needs the same test for the caller's point. Returning null rather than throwing suits this class. It already uses boxed `Integer` fields so that missing values stay null, and a list of cemeteries should not fail because one entry has a bad coordinate.

`Double.parseDouble` accepts the literals `NaN` and `Infinity`, so a plain try/catch is not enough. The range check rejects NaN and infinities explicitly before comparing `Math.abs(value)` with the limit. I am deliberately not accepting a comma as a decimal separator or guessing other number formats. Nothing in these lines shows that the API sends such text, and guessing could quietly put a cemetery in the wrong place.

`hasValidLocation` is true only when both coordinates parse. It also treats a pair that is exactly 0 and 0 as having no location. That is a judgement call. A backend that has no position for a record is likely to send zeros, and a cemetery shown off the coast of Africa is worse than one shown with no map pin. A single zero is kept, because a point on the equator or the prime meridian is a real position.

For distance I am using the haversine formula with a mean Earth radius in meters, held in a static constant. Gson skips static fields by default, so the constant never turns into a JSON key. A flat-plane approximation would be simpler, but it drifts noticeably over the distances a region-wide list covers. The haversine only needs `Math`, so no new dependency comes in. One detail matters: rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would give NaN. I clamp `a` to at most 1 first. `distanceTo(latitude, longitude)` returns null when this cemetery has no valid location or when the caller's point is out of range. The second case guards against a location provider handing over garbage.

There is also `distanceTo(Cemetery other)`, for comparing two cemeteries directly. It returns null when the other object is null or has no valid location, and otherwise delegates to the point version.

To sort, the code offers a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<Cemetery>`. Cemeteries without a distance sort after all that have one and compare equal to each other, so a stable sort such as `Collections.sort` keeps their current order. I wrote it as an anonymous class, in keeping with the plain style of the file, instead of relying on lambdas. If the caller's point is itself out of range, every distance is null, every comparison gives 0, and the list keeps its order. That is the least surprising result.

Map links are the other place where raw text leaks out. So `getLocationQuery` gives "latitude,longitude" with six decimals, or null without a valid location. It formats with `Locale.US` on purpose. This app shows Arabic names, and with an Arabic default locale `String.format` would print Arabic-Indic digits and a different decimal mark, which map services do not understand. That means new imports for `java.util.Locale` and `java.util.Comparator`.

The comment on the coordinate fields becomes wrong once this exists, because map code no longer has to parse the text itself. I am rewriting it to say the strings stay as sent and to point at the typed accessors. I am also extending the header comment and the class comment to mention the helpers and to note that they add nothing to the JSON. Gson maps instance fields, not methods, so none of the new methods change serialization.

Callers are unaffected. The volunteer screens build `Cemetery` objects with `new Cemetery()` and set only the volunteer phone, the ID, the Arabic name and the `isAPILoaded` flag. For those objects both coordinates are null, so `hasValidLocation` is false and every new method returns null. Nothing changes for them. `getCemeteryID`, `getCemeteryNameAr`, `isAPILoaded` and `setAPILoaded` are untouched, so the selection dialog and the adapter view model behave as before.

Here is a concrete case. With latitude "24.7136" and longitude "46.6753", the current code can only return those two strings. The new code gives 24.7136 and 46.6753, `hasValidLocation` is true, and `getLocationQuery` is "24.713600,46.675300". The distance from that same point is 0.0. With latitude " 21.4225 " the value is 21.4225, because the surrounding spaces are dropped. With latitude "95", or an empty string, `getLatitudeValue` is null, `hasValidLocation` is false, and such a cemetery sorts after every cemetery that has a valid location. Two valid points one degree of latitude apart on the same meridian come out at 6371008.8 × π/180, roughly 111195 meters.

A test should pin down these cases. It should check blank, non-numeric, NaN, infinite and out-of-range text all giving null, and exact bounds such as "90" and "-180" being accepted. It should confirm that the 0,0 pair counts as no location while a single zero does not. It should check the one-degree distance to a small tolerance and the zero distance for identical points. It should check that `getLocationQuery` uses Latin digits while the default locale is set to Arabic. It should check that `byDistanceFrom` orders near before far, puts missing positions last and keeps their original order. Finally, a round trip through Gson should show that the JSON keys are the same before and after.

@@ -3,15 +3,20 @@
  * prayer ID, the Arabic name, contact phones, opening hours, coordinates, region, city and
  * district, and an image value. It also keeps a local flag telling whether the object came from
  * the API. Each annotated field is filled only from its exact key, and a key missing from the JSON
- * leaves that field null.
+ * leaves that field null. The coordinate text can also be read as checked numbers, used for
+ * distances and nearest-first ordering, or formatted as a map query.
  */
 package com.privaza.epmportal.model.e_services.cemetery;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Has only the implicit no-argument constructor, so Gson builds instances through it and the
- * isAPILoaded initializer runs before JSON values are applied.
+ * isAPILoaded initializer runs before JSON values are applied. Only instance fields take part in
+ * the JSON mapping; the location helpers read the coordinate fields and add no keys of their own.
  */
 public class Cemetery  {
 
@@ -45,8 +50,9 @@
     @SerializedName("CloseTime")
     private String closeTime;
     /**
-     * Coordinates are stored as strings, so map code must parse them into numbers and handle null
-     * or malformed text itself.
+     * Coordinates are stored as strings exactly as the JSON sends them, so Gson keeps reading and
+     * writing the same text. Use getLatitudeValue, getLongitudeValue and hasValidLocation for
+     * checked numbers instead of parsing this text at each call site.
      */
     @SerializedName("CemeteryLatitude")
     private String cemeteryLatitude;
@@ -83,6 +89,12 @@
      */
     private boolean isAPILoaded = true;
 
+    /**
+     * Mean Earth radius used by distanceTo. Static fields are skipped by Gson, so this never
+     * appears in the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Integer getCemeteryID() {
         return cemeteryID;
     }
@@ -163,6 +175,14 @@
         this.cemeteryLatitude = cemeteryLatitude;
     }
 
+    /**
+     * Returns the latitude parsed from the raw text, or null when it is missing, malformed, not
+     * finite or outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(cemeteryLatitude, 90d);
+    }
+
     public String getCemeteryLongitude() {
         return cemeteryLongitude;
     }
@@ -171,6 +191,27 @@
         this.cemeteryLongitude = cemeteryLongitude;
     }
 
+    /**
+     * Returns the longitude parsed from the raw text, or null when it is missing, malformed, not
+     * finite or outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(cemeteryLongitude, 180d);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie in range. A pair that is exactly 0,0 counts as
+     * no location, since an unset position sent as zeros would otherwise show as a real point.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public Integer getRegionId() {
         return regionId;
     }
@@ -235,6 +276,48 @@
         this.cemeteryLocationImage = cemeteryLocationImage;
     }
 
+    /**
+     * Returns the great-circle distance in meters from the given point to this cemetery, or null
+     * when this cemetery has no valid location or the given point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation() || !isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(getLatitudeValue());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(getLongitudeValue() - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points, which would give NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in meters between this cemetery and another one, or null when either
+     * has no valid location.
+     */
+    public Double distanceTo(Cemetery other) {
+        if (other == null || !other.hasValidLocation()) {
+            return null;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Returns the coordinates as "latitude,longitude" with a dot decimal point and Latin digits,
+     * whatever the default locale, ready for a map query; null when there is no valid location.
+     */
+    public String getLocationQuery() {
+        if (!hasValidLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", getLatitudeValue(), getLongitudeValue());
+    }
+
     public boolean isAPILoaded() {
         return isAPILoaded;
     }
@@ -246,4 +329,53 @@
     public void setAPILoaded(boolean APILoaded) {
         isAPILoaded = APILoaded;
     }
+
+    /**
+     * Orders cemeteries nearest first from the given point. Cemeteries without a valid location
+     * go last; they, like equal distances, keep their relative order under a stable sort.
+     */
+    public static Comparator<Cemetery> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Cemetery>() {
+            @Override
+            public int compare(Cemetery first, Cemetery second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Parses one coordinate from the raw JSON text. Surrounding spaces are ignored; empty text,
+     * text that is not a number, and values that are not finite or exceed the limit give null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
